While a progress photo is being uploaded, the add screen has nothing to show. The view model exposes the chosen photo, its preview visibility and the button label, but nothing between starting the upload and the final result. With a large image on a slow connection, the user cannot tell whether the upload is moving or stuck. Expose the upload's progress as an observable percentage that the screen can bind to. It should have a value only while an upload is running and be empty again after success or failure. What is sent and how the result is reported must stay as they are.

Today `saveProgressPhoto` hands the call to `call.enqueue` and then says nothing until `onResponse` or `onFailure` fires. The view model already publishes its state through `MutableLiveData`, with `photo` as one such property, so the screen has a natural way to follow state. There is just no state describing the upload. The only signals are the `onDismiss` and `complete` callbacks, and those arrive when everything is over.

The cause lies in how the body is built. Both `requestFile` and `inputData` come from `toRequestBody` on a byte array, and such a body offers no hook for learning how much has been written. To report progress, the code that writes the bytes has to be ours. The image is already fully in memory at that point, so a small `RequestBody` subclass that owns the array is enough, and nothing about reading or orienting the image has to change.

The obvious alternative is to keep the existing body and wrap the sink it writes to, counting bytes as they pass. I don't want that here, because a byte-array body writes its whole content in one call, so the counter would probably jump from nothing to everything. Writing the array myself in chunks of 8192 bytes gives real intermediate steps. It also keeps the helper short, with no second buffered sink to flush. The other option, a plain uploading flag, would be simpler, but it would not tell a slow upload from a stalled one.

For the state I choose a nullable `Int` in `uploadProgress`: null when no upload is running, otherwise 0 to 100. One property then answers both whether an upload is running and how far it has got, so a screen could also use it to disable its save button. It is set to 0 just before `enqueue`, so the indicator can appear while the connection is still being made. It is cleared first thing in both callbacks. When there are no identifiers or no file part, the method still goes straight to the failure branch and the progress never leaves null.

Threading decides how the property is updated. OkHttp writes the body of an enqueued call on a background thread, where assigning `value` is not allowed, so the progress callback uses `postValue`. I use `postValue` for the start and for the clearing too. If a percentage is still pending when null is posted, the later value replaces it, so a finished upload cannot leave an old number behind. The cost is that observers may see null slightly after `onDismiss` and `complete` have run, which is harmless for an indicator. Observers may also miss some intermediate percentages, which is fine as well.

Take an image of 1,000,000 bytes. Under the present lines the screen learns nothing until the callback. Under the new ones the body is written in 123 chunks, the last of them 576 bytes long. The first chunk gives 0 percent, the second gives 1, and the last gives 100. The callback fires only when the whole percentage changes, so those 123 writes produce 101 reports. An image of 5,000 bytes fits in one chunk and reports 100 straight away, after the initial 0.

The arithmetic needs some care. Multiplying the written count by 100 as an `Int` overflows for an image of 30,000,000 bytes, because the product is 3,000,000,000, so the multiplication uses a `Long`. An empty array would mean dividing by zero, but the loop never runs when there is nothing to write, so the division is never reached.

What goes over the wire must not change. The new body returns the same `image/jpeg` media type and overrides `contentLength`, since leaving that out would make the length unknown and could change how the request is framed. The part name, the filename and the fallback from the oriented bytes to the raw ones stay as they are, and the raw stream is still read in both cases. The import of `toRequestBody` is no longer needed, while `MediaType`, `RequestBody` and okio's `BufferedSink` are.

Two limits are worth knowing. The percentage counts bytes handed to the sink, so 100 means the image has been written, not that the server has answered. That is why clearing waits for the callbacks. OkHttp may also write the body again if it retries a connection, and the number then starts over, which matches what is really happening. Two saves started at the same time would share the one property. I leave that alone, because refusing a second save would be a different change in behaviour.

A test should write the body into an okio `Buffer` and check that the bytes match the input, that the reported percentages rise and end at 100, and that an empty array reports nothing. A second test should check that `uploadProgress` is null before a save and after both a successful and a failed response, and that it stays null when no photo is chosen. The fragment calls `saveProgressPhoto` with the same arguments as before, so it works untouched until someone binds an indicator to the new property.

@@ -15,10 +15,12 @@
 import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import taldarel.networking.NetworkProvider
 import taldarel.networking.PtdAPI
 import taldarel.shared.helpers.ImageUtils
@@ -40,6 +42,12 @@
         postValue("Add photo")
     }
     var photo: MutableLiveData<Uri> = MutableLiveData()
+
+    /**
+     * Percentage of the image written so far, from 0 to 100, or null while no upload is running.
+     * It can stay at 100 for a moment, until the server has answered.
+     */
+    val uploadProgress: MutableLiveData<Int?> = MutableLiveData()
 
     /**
      * Null clears the selection and restores the hidden preview and the add label; any other Uri
@@ -76,10 +84,14 @@
                 val inputStream = context.contentResolver.openInputStream(imageUri)
                 if (inputStream != null) {
                     val orientedImageStream = ImageUtils.fixOrientation(fileDescriptor, inputStream)
-                    val requestFile = orientedImageStream?.toByteArray()?.toRequestBody("image/jpeg".toMediaType())
-                    val inputData = inputStream.readBytes().toRequestBody("image/jpeg".toMediaType())
+                    val orientedBytes = orientedImageStream?.toByteArray()
+                    val inputBytes = inputStream.readBytes()
                     // Fall back to the raw bytes when the orientation fix yields nothing
-                    MultipartBody.Part.createFormData("progress_photo", filename, requestFile ?: inputData)
+                    val requestFile = ProgressRequestBody(
+                        orientedBytes ?: inputBytes,
+                        "image/jpeg".toMediaType()
+                    ) { percent -> uploadProgress.postValue(percent) }
+                    MultipartBody.Part.createFormData("progress_photo", filename, requestFile)
                 } else {
                     null
                 }
@@ -93,11 +105,15 @@
         // made and complete receives a failure at once.
         if (ids != null && filePart != null) {
             val call = api.uploadProgressPhoto(ids.trainer, ids.client, date, caption, filePart)
+            // The body is written on a background thread, so every update goes through postValue;
+            // a later post replaces one that is still pending.
+            uploadProgress.postValue(0)
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    uploadProgress.postValue(null)
                     // onDismiss runs before complete, so the screen is already closed when the
                     // caller sees success; a non-2xx response reports its HTTP status message
                     // instead.
@@ -112,6 +128,7 @@
                 // Network or conversion errors land here; onDismiss is not called, so the screen
                 // stays open.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    uploadProgress.postValue(null)
                     complete(Result.failure(t))
                 }
             })
@@ -119,4 +136,38 @@
             complete(Result.failure(Exception("")))
         }
     }
+
+    /**
+     * Writes the image in chunks and reports each new whole percentage on the writing thread.
+     * The count starts over if the body has to be written again.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var lastPercent = -1
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                // Long arithmetic, as the product overflows an Int for large images
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
+        }
+    }
 }
